The queue screen test only drags a track downwards, from the first row onto the last, and then swipes away a track in the middle. Reordering that works downwards but fails upwards would go unnoticed, and so would a swipe that mishandles the last row. Please cover dragging the last track up to the top of the queue, then swiping the last row away, with the existing downward case and its checks kept as they are.

The present test fills the shared player with tracks a, b and c, opens the queue screen and takes the touch helper's callback by reflection. It then drags a onto c's row, so the only drag it makes goes down the list. The swipe that follows hits row 2, and the queue is expected to end as b, a. That leaves one direction of movement and the final row of the list unexercised.

The gap matters because reordering is often not symmetric in code. A common way to write it is a run of neighbour swaps from the starting index towards the target, and a loop that only counts upwards does nothing when the target comes first. With such handling, dragging a down onto c still gives b, c, a, and the present test stays green, while dragging c up onto a would leave the queue at a, b, c. I do not claim the screen has this fault. The callback's code still has to be checked for that, and the new case is the cheapest way to do it.

So I want a second test that starts from the same a, b, c and drags row 3 onto row 1. Row 0 is the header, as the existing comment on the rows says, so those positions are c and a. The expected queue is c, a, b. I choose the full span rather than c onto b's row on purpose: for adjacent rows, swapping the two tracks and moving one of them give the same a, c, b, so the check would prove less. Over the full span a plain swap gives c, b, a and a move gives c, a, b, and the assertion tells them apart.

After the drop I lay the list out again, as the present test does before its own swipe, and swipe row 3. That row now holds b, so the queue should be c, a. This pins the header offset at the end of the list: code that forgets the header would look for index 3 in a queue of three tracks, which is out of range. I keep ItemTouchHelper.START as the direction, since the present test already uses it, and I would not want to assume anything about the opposite side here.

Both tests need the same opening steps, and copying the reflection and the layout would be awkward to maintain. I could append the upward drag to the existing test instead, but then it would start from an already changed queue, and a failure in the first half would hide the second. A private helper, openQueue, takes the track ids, sets the playlist, opens the screen and returns the list with the callback. Each test then fetches the shared view model and the main looper itself, because it needs them for its assertions and for idling.

The downward test keeps its name, its rows and its expected queues; only its setup comes from the helper. Each test sets its own playlist, so neither relies on the order in which they run. No new import is needed, because RecyclerView and ItemTouchHelper are already used here and Pair belongs to the standard library.

@@ -24,12 +24,10 @@
 
     private fun audio(id: String) = IAudioEntity(id, "Épisode $id", "", "", null, "http://127.0.0.1:1/$id.wav", 60, null, android.R.drawable.ic_media_play, null)
 
-    @Test
-    fun aDraggedTrackMovesInTheQueueAndASwipedOneLeavesIt() {
+    /** Opens the queue screen on tracks with these [ids]; gives its laid out list and its drag and swipe handling. */
+    private fun openQueue(vararg ids: String): Pair<RecyclerView, ItemTouchHelper.Callback> {
         // The application's start installs the shared player.
-        val viewModel = SharedPlayerViewModel.getInstance()
-        val (a, b, c) = listOf(audio("a"), audio("b"), audio("c"))
-        viewModel.setPlaylist(listOf(a, b, c))
+        SharedPlayerViewModel.getInstance().setPlaylist(ids.map { audio(it) })
 
         val activity = Robolectric.buildActivity(IAudioQueueActivity::class.java).setup().get()
         val mainLooper = shadowOf(Looper.getMainLooper())
@@ -40,6 +38,14 @@
         // The screen's own drag and swipe handling, as its touch helper calls it.
         val helper = IAudioQueueActivity::class.java.getDeclaredField("touchHelper").apply { isAccessible = true }.get(activity)
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        return list to callback
+    }
+
+    @Test
+    fun aDraggedTrackMovesInTheQueueAndASwipedOneLeavesIt() {
+        val (list, callback) = openQueue("a", "b", "c")
+        val viewModel = SharedPlayerViewModel.getInstance()
+        val mainLooper = shadowOf(Looper.getMainLooper())
 
         // Rows: the header, then a, b, c. Dragging a onto c's row and dropping it.
         val dragged = list.findViewHolderForAdapterPosition(1)!!
@@ -53,4 +59,24 @@
         mainLooper.idle()
         assertEquals(listOf("b", "a"), viewModel.queue.value.map { it.id })
     }
+
+    @Test
+    fun aTrackDraggedUpMovesInTheQueueAndTheLastOneSwipedLeavesIt() {
+        val (list, callback) = openQueue("a", "b", "c")
+        val viewModel = SharedPlayerViewModel.getInstance()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        // Rows: the header, then a, b, c. Dragging c up onto a's row and dropping it.
+        val dragged = list.findViewHolderForAdapterPosition(3)!!
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!)
+        callback.clearView(list, dragged)
+        mainLooper.idle()
+        assertEquals(listOf("c", "a", "b"), viewModel.queue.value.map { it.id })
+
+        // The last row now holds b.
+        list.layout(0, 0, 1080, list.measuredHeight)
+        callback.onSwiped(list.findViewHolderForAdapterPosition(3)!!, ItemTouchHelper.START)
+        mainLooper.idle()
+        assertEquals(listOf("c", "a"), viewModel.queue.value.map { it.id })
+    }
 }
